When a guest user request ends in an error or in a reply that cannot be parsed, the guest user screen does nothing. The progress dialog opened for the request stays up and the user is told nothing. A failed request should end the progress dialog and show a message, and a failed load must not be presented as an empty guest list.

loadGuestUsers opens the activity's progress dialog before it sends the list request, and the comment above it relies on onSuccess or onMessage to close it. The callback interface has two further outcomes, onError and onJsonError, and both bodies are empty. If a request ends in either one, nothing here dismisses the dialog or explains the failure. The resend link probably opens the same dialog, so it would be stuck in the same way.

The simplest idea is to forward both callbacks to onMessage, but its comment says that any non-network message under the list tag counts as an empty list. A timeout or a malformed reply would then tell the user that there are no guests, which is a different claim from not knowing. I prefer one private method that both callbacks share. It dismisses the dialog, sends the network error constant to postNetworkError, and shows an alert for everything else. It leaves the list and the empty-state text alone, so rows from an earlier load stay as they are.

Take onError with "Timeout" and LIST_GUEST_USER_TAG. Today the body runs no statement, so the dialog remains. With the new lines the dialog closes and an alert says "Timeout". Take onJsonError with a JSONException for RESEND_GUEST_USER_TAG. Today that is silent too; afterwards the stack trace is printed, the dialog closes and the alert reads "The resend could not be confirmed." I choose that wording because an unreadable reply does not prove that the invitation was not sent. The parser's own message is of little use to a user, so onJsonError passes null and gets the fixed text for its tag. The same fixed texts cover an onError whose text is null or empty. They are plain English rather than looked up by language, because a translated text would need a new string resource outside this class.

One edge case comes from the change itself. An empty callback is harmless if it arrives after the fragment has left its activity, whereas a body that casts getActivity() would throw. The shared method therefore returns at once when there is no activity. The comparison with the network constant is made from the constant's side, so a null error text falls through to the fixed wording. The comment on loadGuestUsers also needs to change, since it would otherwise name only two of the callbacks that close the dialog. It still has to be checked whether the request layer ever calls onMessage as well as onError for one failure, because the user would then probably see two alerts.

Tests should pin down that each of the two callbacks dismisses the dialog exactly once, that a list failure leaves the visibility of the list and the empty-state text untouched, and that the network constant reaches postNetworkError instead of an alert. A null error text under each tag should give the matching fixed message, and a callback without an activity should return quietly. Myaccount_Screen only constructs the fragment and clicks its inviteButton, so nothing changes for it.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Shows the activity's progress dialog and requests the list for the stored user id; onSuccess
-     * or onMessage dismisses the dialog.
+     * Shows the activity's progress dialog and requests the list for the stored user id; whichever
+     * ApiCallback method receives the outcome dismisses the dialog.
      */
     private void loadGuestUsers() {
         ((BaseActivity) getActivity()).showProgressDialog();
@@ -142,7 +142,7 @@
 
     @Override
     public void onError(String error, String api_tag) {
-
+        showRequestFailure(error, api_tag);
     }
 
     /**
@@ -207,7 +207,30 @@
 
     @Override
     public void onJsonError(JSONException error, String api_tag) {
-
+        error.printStackTrace();
+        // The parser's message means little to the user, so the fixed text for the tag is shown.
+        showRequestFailure(null, api_tag);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the request failed. The list and the
+     * empty-state text stay as they are, because a failed load does not mean there are no guests.
+     */
+    private void showRequestFailure(String error, String api_tag) {
+        // The failure can arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        ((BaseActivity) getActivity()).dismissProgressDialog();
+        if (ApiConstants.NETWORK_ERROR.equalsIgnoreCase(error)) {
+            ((BaseActivity) getActivity()).postNetworkError(getActivity());
+        } else if (error != null && !error.isEmpty()) {
+            Utils.showUpdateAlert(getActivity(), error);
+        } else if ("RESEND_GUEST_USER_TAG".equalsIgnoreCase(api_tag)) {
+            Utils.showUpdateAlert(getActivity(), "The resend could not be confirmed.");
+        } else {
+            Utils.showUpdateAlert(getActivity(), "The guest users could not be loaded.");
+        }
     }
 
     /**
